The avatar screen keeps two copies of the code that draws the stored avatar: one runs after a successful upload and one when the screen returns to the front. Both must keep the same circle crop and default header placeholder, and they can drift apart. The choice of which picked file to upload is also awkward. It sets a path and then overwrites it when the file was compressed, so the precedence is hard to read. I want each of these rules written once, with no change in what gets uploaded or shown.

There are two duplications here. When the avatar update succeeds, the onSuccess callback builds a Glide request: it loads PrefsManager.getInstance().getAvatarUrl() into avatarView with RequestOptions.circleCropTransform() and the R.mipmap.icon_header_def placeholder. onResume builds the same request with the same options. The two chains match now. Changing the look of the avatar, such as the placeholder or the transform, means finding both places. If only one is changed, the avatar looks different after an upload than after coming back to the screen.

The second weak spot is in onActivityResult, where the upload path is chosen for the first picked LocalMedia. The code first sets imagePath to getCutPath() or getPath() depending on isCut(). A separate if then replaces it with getCompressPath() when isCompressed() is true. A comment above the block spells out the real rule, which is that compressed beats cropped and cropped beats original. The code only reaches that rule by overwriting a variable, so a reader has to trace both branches to confirm it.

For the first problem I will give the screen a single showAvatar method that holds the Glide chain. onResume and the onSuccess callback will both call it. The onSuccess comment currently explains that it loads from PrefsManager and not from avatarUrl, and that still applies. The part about circleCrop keeping the round look moves into the new method's comment, because that is where the transform will be. I could have passed the URL in as a parameter. But both callers read PrefsManager, and the existing comment says the success path does that on purpose, so the method reads PrefsManager itself. The method is private because nothing outside the class needs to draw the avatar. The public fields and methods stay as they are.

For the second problem, a private resolveImagePath(LocalMedia) will return the path through early returns in priority order: compressed, then cut, then original. The original Chinese comments on each branch stay with their branches. The precedence comment moves into the method's doc comment. onActivityResult then only checks the list and calls uploadImage(resolveImagePath(selectList.get(0))). The request code switch and the RESULT_OK check remain as they are.

I have to make sure the reordering does not change the result. Take a media item where isCut() and isCompressed() are both true. The current code sets imagePath to the cut path and then replaces it with the compress path. The new code returns the compress path at once. Now take isCut() true and isCompressed() false. The current code keeps the cut path, and the new code skips the first check and returns the cut path. With neither flag set, both versions give getPath(). With only isCompressed() set, the current code takes getPath() and then overwrites it with the compress path, and the new code returns the compress path. All four combinations give the same result.

I am not touching the permission request's anonymous Observer, even though its empty callbacks look like something to trim. Switching it to a lambda-based subscribe would change how an error is handled, because an unhandled error in that form is rethrown. That would be a change in behaviour, not a refactor. The map step in updateAvatar also stays where it is. It writes the new URL to PrefsManager and posts the event before the result is delivered, and onSuccess relies on that order when it reads back from PrefsManager.

Edge cases stay the same. An empty or null selection list still uploads nothing. A null or empty upload response still never reaches updateAvatar. If getAvatarUrl() returns null, Glide shows the placeholder exactly as both copies did before, because there is now only one request. The onResume doc comment about the default header image stays accurate.

A test should launch the activity, let onResume run, and check that the avatar view gets a request for the stored URL. It should check the same after the update path. The existing account tests already launch the screen and click the avatar and logout views, and those calls still compile because no public member changes. A focused check of the path choice should build LocalMedia values with each combination of the cut and compressed flags. It should assert that compressed wins over cut and that cut wins over the original path.

@@ -175,29 +175,31 @@
                     // used, matching the single-pick limit set in the picker.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        LocalMedia media = selectList.get(0);
-                        String imagePath;
-                        // A compressed file wins over both others: a cropped and compressed pick
-                        // uploads the compressed path, a cropped one the crop path, and an
-                        // untouched one the original path.
-                        if (media.isCut()) {
-                            //裁剪后的图片
-                            imagePath = media.getCutPath();
-                        } else {
-                            //原图
-                            imagePath = media.getPath();
-                        }
-                        if (media.isCompressed()) {
-                            //压缩后的
-                            imagePath = media.getCompressPath();
-                        }
-                        uploadImage(imagePath);
+                        uploadImage(resolveImagePath(selectList.get(0)));
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the file to upload for one picker result. A compressed file wins over both others: a
+     * cropped and compressed pick uploads the compressed path, a cropped one the crop path, and an
+     * untouched one the original path.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            //压缩后的
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            //裁剪后的图片
+            return media.getCutPath();
+        }
+        //原图
+        return media.getPath();
     }
 
     /**
@@ -242,13 +244,8 @@
                     @Override
                     public void onSuccess(BaseMsgBean baseMsgBean) {
                         // Loads the URL from PrefsManager rather than from avatarUrl; this shows
-                        // the new image because the map step has already stored it, and circleCrop
-                        // keeps the round look of the cropped picture.
-                        Glide.with(avatarView)
-                                .load(PrefsManager.getInstance().getAvatarUrl())
-                                .apply(RequestOptions.circleCropTransform())
-                                .placeholder(R.mipmap.icon_header_def)
-                                .into(avatarView);
+                        // the new image because the map step has already stored it.
+                        showAvatar();
                     }
 
                     @Override
@@ -265,11 +262,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        showAvatar();
+        nameView.setText(PrefsManager.getInstance().getNickName());
+    }
+
+    /**
+     * Draws the stored avatar URL into avatarView; circleCrop keeps the round look of the cropped
+     * picture, and the default header image shows while it loads or when none is set.
+     */
+    private void showAvatar() {
         Glide.with(avatarView)
                 .load(PrefsManager.getInstance().getAvatarUrl())
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.mipmap.icon_header_def)
                 .into(avatarView);
-        nameView.setText(PrefsManager.getInstance().getNickName());
     }
 }
